Every time the export screen opens, the format radio, the export/import choice and every table checkbox go back to their layout defaults. Someone who exports the same tables in the same format each time has to set them all again on every visit. The screen should remember the format, the direction and the checked tables from the last accept and restore them on the next visit. The first visit should look as it does today. The erase-before-import box must never be remembered and must always be ticked deliberately.

At the moment onCreate finds every view, sets both date fields to today, and attaches the listeners. It then sets linearLayout5, 6 and 7 from whichever of radio20 or radio21 the layout left checked. Nothing about the user's last run survives. The twelve checkboxes and the four radio buttons start in their layout state every time, so a routine job takes a row of taps before it can even start, for example exporting sales and closings to .xls every evening. The screen already knows exactly what the user chose, because OnClickAcceptButton reads those same widgets, but it throws that knowledge away when the activity finishes.

The natural place to record the choices is the accept click. That is the moment the user commits to a set of tables and a format, and it is the set they will most likely want next time. Cancelling should not overwrite anything, so OnClickCancelButton stays as it is. I record the choices right after gresult is set true and before any export or password dialog. That way the same choices are kept whether the run succeeds, fails, or stops at a wrong password. What is stored is the state of the screen, not the outcome.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. I write with commit() and not apply(), because commit has been on the platform from the start and I do not know the minimum API level this app targets. A file or database table would be heavier than this needs. The DBAdapter belongs to the export tasks, which open and close it themselves, and I do not want UI state in their schema.

What gets remembered is the format pair radio10/radio11, the direction pair radio20/radio21, the ten export tables checkBox1 to checkBox10, and checkBox13, which selects the items import. checkBox25 is deliberately left out. It turns the erase flag from "0" to "1" for the import. A remembered erase would empty the items table on the next import without the user having looked at that box. It must keep its layout state on every visit.

To keep the save and restore code from drifting apart, I list the remembered boxes in one place. A small method returns them in a fixed order, and a parallel array of key names pairs with that order. Both the saving and the restoring loops walk the same two sequences, so adding a table later means touching one list and one key array, not two hand-written blocks.

For the format I store a single boolean that is true when radio11 is checked. I only write it when one of radio10 or radio11 is actually checked. If neither is checked, the accept click builds no task and exports nothing today, and I do not want a restore to quietly turn that state into CSV. The direction is stored as true when radio20 is not checked. That matches the code's own test, where any state other than radio20 takes the import branch.

Restoring needs some care with RadioGroup. Programmatically unchecking a button in a group can leave the group tracking that button's id. So I always uncheck the other button of the pair first and then check the target. With that order the group ends up on the right button whether or not radio10 and radio11 share a group. Each pair is touched only when its key exists, so a first visit leaves the layout defaults alone. The boxes read their stored value with their current layout state as the default, which gives the same result on a first visit.

The order inside onCreate matters. first_radio_listener is a click listener, and setChecked does not fire it. So the restore has to run before the block that applies the linearLayout5/6/7 visibility for the initial radio state. That block then sees the restored direction. The restore also has to run after occl is attached to checkBox1, 2, 3, 9 and 10. Then restoring any of those to checked fires occl, which shows linearLayout4 and button2 just as a manual tap would. So the call goes right before that visibility block, and its comment is reworded to say it applies the initial state as set by the layout or by the restored choices.

The date picker setup and the requestFocus on editText1 come after that point and are untouched. The dates keep starting at today, and they are not remembered. A date range from a previous day is rarely what the user wants again, and keeping them would be a different decision.

Take a concrete case. The user checks checkBox2 and checkBox10, picks radio11 and export, and accepts. Under the present code, the next visit shows every box in its layout state and the format back at the layout default. The user has to check sale and closing again and switch to .xls before accepting. Under the new code, the preferences hold formatXls true, directionImport false, table2 and table10 true, and the other table keys false. The next onCreate checks radio11 after unchecking radio10 and checks radio20 after unchecking radio21. It checks checkBox2 and checkBox10, which fires occl so linearLayout4 and button2 appear. The visibility block then shows linearLayout5 and hides 6 and 7.

A second case is the import path. The user picks radio21, checks checkBox13 and checkBox25, and accepts. The choices are saved before the password dialog opens, so directionImport is true and importItems is true. On the next visit radio21 is checked, linearLayout6 and 7 are shown, checkBox13 is checked, and checkBox25 is in its layout state. The erase still has to be chosen again, and the password check is untouched.

Nothing that OnClickAcceptButton does with the widgets changes. It still builds the task only for the checked format radio, exports each checked table through doInBackground and onPostExecute with the same arguments, and picks the toast from gresult. The export tasks still log under the "ExportData" tag, and nothing they receive from this screen changes. The class header comment gets one sentence saying the format, direction and table choices are remembered and the erase box is not.

A test should pin down several things. A fresh install shows the layout defaults. After an accept with a given combination, recreating the activity restores that combination, including the visibility of linearLayout4, button2 and layouts 5 to 7. checkBox25 is never restored as checked. A cancel after changing boxes leaves the stored choices from the previous accept in place. A stored .xls choice leaves radio10 unchecked even when the layout checks it by default.

One edge I accept is that preferences saved by this version are simply ignored if a later version renames a key. The read falls back to the layout state, which is the same as a first visit. Another edge is that a box listed in the layout as checked by default but saved as unchecked stays unchecked. That is the point of remembering it.

@@ -5,7 +5,9 @@
  * picker, through its change listener or OnClickAcceptDate. OnClickAcceptButton turns the dates
  * into a whole-day range, builds one task for the chosen format and calls its doInBackground and
  * onPostExecute directly for each checked table. The shared gresult flag starts true on each
- * click, the tasks can clear it, and it decides which toast is shown.
+ * click, the tasks can clear it, and it decides which toast is shown. The format, the direction
+ * and the table boxes chosen on the last accept are remembered and restored on the next visit;
+ * the erase box is never remembered.
  */
 package beltavel.apps.tips;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,6 +77,17 @@
 	 * that fails (the .xls task does so when no cursor comes back), then read to choose the toast.
 	 */
 	boolean gresult;
+	/**
+	 * Private preferences file that keeps the format, direction and table choices between visits.
+	 * PREF_TABLE_KEYS pairs, in order, with the boxes returned by rememberedBoxes; checkBox25, the
+	 * erase flag, is left out on purpose so it always has to be checked deliberately.
+	 */
+	static final String PREFS_NAME = "exportdata";
+	static final String PREF_XLS = "formatXls";
+	static final String PREF_IMPORT = "directionImport";
+	static final String[] PREF_TABLE_KEYS = {
+		"table1", "table2", "table3", "table4", "table5",
+		"table6", "table7", "table8", "table9", "table10", "importItems" };
 
 	public ExportData()
 	{
@@ -197,8 +211,12 @@
 	    };
 	   radio20.setOnClickListener(first_radio_listener);
 	   radio21.setOnClickListener(first_radio_listener);
-	   // Applies the same visibility once for the initial radio state, since the click listener
-	   // runs only on later clicks.
+	   // Puts back the choices from the last accept. It runs after occl is attached, so restored
+	   // table boxes show linearLayout4 and button2, and before the block below, because setChecked
+	   // does not fire first_radio_listener.
+	   restoreChoices();
+	   // Applies the same visibility once for the initial radio state, set by the layout or by the
+	   // restored choices, since the click listener runs only on later clicks.
 	   if(radio20.isChecked())
 	   {
 	   	 linearLayout5.setVisibility(View.VISIBLE);
@@ -256,6 +274,8 @@
 		fecha1 = editText1.getText().toString()+" 00:00:00";
 		fecha2 = editText2.getText().toString()+" 23:59:59";
 		gresult = true;
+		// The choices are kept whatever the outcome, so the next visit starts from this one.
+		saveChoices();
 		// radio10 picks CSV and radio11 picks .xls; only the matching task is created.
 		if (radio10.isChecked())
 		{
@@ -470,6 +490,69 @@
 		this.finish();
 	}
 	/**
+	 * The boxes whose state is remembered, in the order of PREF_TABLE_KEYS: the ten export tables
+	 * and the items import box.
+	 */
+	CheckBox[] rememberedBoxes()
+	{
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+			checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox13 };
+	}
+	/**
+	 * Stores the format, the direction and the remembered boxes. The format is stored only when
+	 * one of its radios is checked, so a screen with no format is not restored as CSV.
+	 */
+	void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (radio10.isChecked() || radio11.isChecked())
+			editor.putBoolean(PREF_XLS, radio11.isChecked());
+		// Any state other than radio20 takes the import branch, so it is stored as import.
+		editor.putBoolean(PREF_IMPORT, !radio20.isChecked());
+		CheckBox[] boxes = rememberedBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			editor.putBoolean(PREF_TABLE_KEYS[i], boxes[i].isChecked());
+		editor.commit();
+	}
+	/**
+	 * Applies the stored choices. A pair of radios is touched only when its key exists and each
+	 * box falls back to its layout state, so a first visit looks as before. The other radio of a
+	 * pair is unchecked before the target is checked, so a RadioGroup ends on the right button.
+	 */
+	void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_XLS))
+		{
+			if (prefs.getBoolean(PREF_XLS, false))
+			{
+				radio10.setChecked(false);
+				radio11.setChecked(true);
+			}
+			else
+			{
+				radio11.setChecked(false);
+				radio10.setChecked(true);
+			}
+		}
+		if (prefs.contains(PREF_IMPORT))
+		{
+			if (prefs.getBoolean(PREF_IMPORT, false))
+			{
+				radio20.setChecked(false);
+				radio21.setChecked(true);
+			}
+			else
+			{
+				radio21.setChecked(false);
+				radio20.setChecked(true);
+			}
+		}
+		CheckBox[] boxes = rememberedBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked(prefs.getBoolean(PREF_TABLE_KEYS[i], boxes[i].isChecked()));
+	}
+	/**
 	 * Formats the current time as yyyy-MM-dd k:mm:ss and keeps the first 11 characters: the
 	 * 10-character date and the space that followed it.
 	 */
